The annotated chain expression reported for a dynamic check is wrong when one chained check's name is part of another's. With Check1 and Check10 in one chain, Check10 gets cut up and carries Check1's result, and the exact damage depends on the order of the recorded results. Result text that happens to contain a check name can be tagged as well.

Each check name in the expression should carry its own result exactly once, whatever the order, and a name that is merely part of a longer word should be left alone. Readers rely on this text to see which check failed.

The annotation in getExpandedLogicalResults walks the map of check results and, for every name the expression contains, calls String.replace over the whole string. That is plain substring replacement, and each round works on the output of the previous one. Two faults follow: a short name matches inside a longer one, and text inserted in an earlier round is open to matching in a later one.

Take the expression "Check1 and Check10" with Check1 giving PASS and Check10 giving FAIL. If Check1 comes first in the map, the present lines produce "Check1::PASS and Check1::PASS0"; Check10 no longer occurs in the string, so its FAIL is silently dropped. If Check10 comes first, the outcome is "Check1::PASS and Check1::PASS0::FAIL". Neither is readable, and a failing check shown as passing is the worst thing this text can do. The wanted value in both orders is "Check1::PASS and Check10::FAIL".

The second fault needs a result that mentions a name. With "A and B", where A maps to "see B" and B maps to PASS, visiting A first gives "A::see B::PASS and B::PASS". Results are probably short status words most of the time, so this is rarer, but it has the same cause and should go away with the same fix, giving "A::see B and B::PASS".

Sorting the names longest first and keeping the replace loop looks tempting, but it does not help: Check10 would be tagged first and Check1 would then still match inside "Check10::FAIL". The expression has to be scanned once, with every name considered at each position and the inserted text never looked at again. A Matcher over an alternation of all names does that, and I look up the result for whichever name matched. Map order then stops mattering.

Two details of the pattern carry weight. Names are ordered longest first, because a regex alternation takes the first branch that fits, and a name such as "lock" would otherwise win over "lock-table" at the same position. The lookarounds reject a match that touches a letter, digit or underscore, which covers a longer name that has no entry in the map: with only Check1 recorded, "Check1 and Check10" becomes "Check1::PASS and Check10" rather than tagging the front of Check10. I do not count a hyphen as part of a word, so "lock" is still tagged at the end of "table-lock" if the latter has no result of its own. That is what happens today too, and I would rather not guess at the naming rules here.

Names and results are arbitrary text, so each name goes through Pattern.quote and each replacement through Matcher.quoteReplacement; otherwise a dot or a dollar sign would change the meaning. An empty result map needs its own condition, since an alternation of nothing would match empty positions and insert stray tags. With that condition the expression comes back unchanged, as it does now when the loop has nothing to visit. A null result still prints as "null" through the same String.format call. StringBuffer is used because appendReplacement accepts it on every Java version.

The invalid-chain branch returns the joined raw results before any of this and needs no attention. The tag format stays name::result, and a repeated name is still tagged at every occurrence. The classes extending ReportableCheck sort by getCheckName, which this does not touch. The comment describing replacement as plain substring text becomes false, so it has to be rewritten along with the logic.

A test should pin the Check1 and Check10 case with a LinkedHashMap in both insertion orders, expecting the same string each time. It should also cover a longer name without a recorded result, a result containing another check's name, a name or result with regex characters in it, a name used twice, and an empty map returning the expression untouched.

@@ -16,9 +16,13 @@
 import com.dradedex.liquibase.ext.rules.core.RuleIteration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import liquibase.change.core.CreateProcedureChange;
 import liquibase.change.core.SQLFileChange;
@@ -79,7 +83,20 @@
         }
     }
 
-    // Annotates each chained check name with its result; an invalid chain yields the raw results instead.
+    /**
+     * Matches any of the given check names where it is not part of a longer word. Longer names are
+     * tried first, so a name never hides another one that starts with it.
+     */
+    private static Pattern buildCheckNamePattern(Map<String, String> chainedChecks) {
+        String alternatives = chainedChecks.keySet().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + alternatives + ")(?![\\p{L}\\p{N}_])");
+    }
+
+    // Annotates each whole chained check name with its own result; an invalid chain yields the raw
+    // results instead.
     private static String getExpandedLogicalResults(String expandedLogical, RuleIteration execution,
             boolean validChain) {
         String expanded = expandedLogical;
@@ -89,16 +106,20 @@
         if (!validChain && chainedChecks != null) {
             return String.join("\n", chainedChecks.values());
         }
-        if (chainedChecks != null) {
-            for (Map.Entry<String, String> chainedCheck : chainedChecks.entrySet()) {
-                String checkName = chainedCheck.getKey();
-                String result = chainedCheck.getValue();
-                // Replacement is plain substring text, so every occurrence is tagged: "A and B"
-                // with A→PASS, B→FAIL becomes "A::PASS and B::FAIL".
-                if (expanded.contains(checkName)) {
-                    expanded = expanded.replace(checkName, String.format("%s::%s", checkName, result));
-                }
+        if (chainedChecks != null && !chainedChecks.isEmpty()) {
+            // The expression is scanned once, so inserted results are never searched for names and
+            // map order is irrelevant. Every occurrence is tagged: "A and B" with A→PASS, B→FAIL
+            // becomes "A::PASS and B::FAIL".
+            Matcher matcher = buildCheckNamePattern(chainedChecks).matcher(expandedLogical);
+            StringBuffer tagged = new StringBuffer();
+            while (matcher.find()) {
+                String checkName = matcher.group();
+                String result = chainedChecks.get(checkName);
+                matcher.appendReplacement(tagged,
+                        Matcher.quoteReplacement(String.format("%s::%s", checkName, result)));
             }
+            matcher.appendTail(tagged);
+            expanded = tagged.toString();
         }
         return expanded;
     }
